Passing a null modifier or toggle size without marking it as omitted is not rejected by showToggle; it surfaces only in ToggleImpl, where the size is reported as "size". Such calls should fail on entry, naming modifier or toggleSize, while omitted arguments still work.

On entry, showToggle checks only onToggle before it opens its restart group. A null modifier or toggleSize is legitimate when the matching defaults bit, 1 or 8, says the argument was omitted. When the bit is clear, the null is a caller mistake, yet nothing there says so. It travels on to ToggleImpl, whose base version rejects it. ToggleImpl is protected and meant to be overridden, so an override that lacks those checks probably fails somewhere less obvious. The base check also reports toggleSize as "size", which matches no parameter in the signature.

I put the two checks in showToggle, each conditional on its defaults bit, right after the onToggle check and ahead of startRestartGroup. An unconditional check would be wrong: one screen calls Toggle with null for both arguments and defaults 9, which is bits 1 and 8 together. Relying on ToggleImpl alone leaves every override to repeat the work. I keep Intrinsics.checkNotNullParameter, so the exception is still a NullPointerException, and I keep the onToggle check first, so a call that is wrong in several ways still complains about onToggle.

Take a null toggleSize with a valid modifier and onToggle. With defaults 0, the present entry check passes and the group opens; if the base ToggleImpl runs, the message names "size". Under the new lines the call throws before the group opens, and the message names toggleSize. With defaults 9 and both arguments null, neither new check runs and the call proceeds as it does today. With defaults 1 and both null, modifier is accepted and toggleSize is rejected.

The check in ToggleImpl stays, because a direct call does not go through showToggle, but it should use the same name, and its comment about showToggle not checking has to be rewritten. Reruns should be safe provided they carry the same defaults, which the comment on toggleUpdate suggests but is worth confirming. A test should pin down defaults 0, 1, 8 and 9 with nulls, and the parameter named in each failure.

@@ -39,9 +39,9 @@
     // The base implementation draws nothing; subclasses provide the toggle.
     protected void ToggleImpl(Modifier modifier, boolean checked, boolean enabled, ToggleSize toggleSize, boolean loading, Function1 onToggle, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        // The failure message names this parameter size. showToggle does not check it, so a null
-        // reaches this check unless defaults bit 8 replaced it with DEFAULT.
-        Intrinsics.checkNotNullParameter(toggleSize, "size");
+        // showToggle rejects a null toggleSize itself unless defaults bit 8 replaces it with
+        // DEFAULT, so this check is for direct calls to ToggleImpl.
+        Intrinsics.checkNotNullParameter(toggleSize, "toggleSize");
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
         // The key is shared with traceEventStart below, and endRestartGroup closes the group on
         // both branches.
@@ -84,9 +84,16 @@
         int dirty;
         Modifier modifier2;
         ToggleSize toggleSize2;
-        // Only onToggle is checked here. An omitted modifier is later replaced by
-        // Modifier.Companion, and toggleSize is checked in ToggleImpl.
+        // A null modifier or toggleSize is valid only when its defaults bit marks it as omitted;
+        // it is then replaced by Modifier.Companion or DEFAULT. Any other null fails here, before
+        // the group opens and before an override of ToggleImpl can receive it.
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
+        if ((defaults & 1) == 0) {
+            Intrinsics.checkNotNullParameter(modifier, "modifier");
+        }
+        if ((defaults & 8) == 0) {
+            Intrinsics.checkNotNullParameter(toggleSize, "toggleSize");
+        }
         Composer current = composer.startRestartGroup(-1815859216);
         // Slots: modifier 6, checked 48, enabled 384, toggleSize 3072, loading 24576, onToggle
         // 196608, receiver 1572864. An omitted parameter takes both slot bits, a caller-filled
